The radar type grid adapter carries more ceremony than it needs. It extends the raw RecyclerView adapter, so every bind casts the holder back to the type the adapter itself created. Choosing the look of a cell repeats three setter calls in two branches that differ only in which icon, background and text colour they pass. It also overrides the item view type to return the value the framework already returns. Please simplify the adapter so each cell's appearance is decided once from whether it is selected. Behaviour, highlighting rules and the public methods must stay as they are.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RadarTypeViewHolder before handing it to bindViewHolder. A comment explains why the cast is safe. onCreateViewHolder is declared to return the base holder type, although it only ever returns what inflateViewHolder builds, and that is a RadarTypeViewHolder. The type information is there. The declaration just throws it away and the bind path recovers it with a cast.

If I parameterise the adapter with its own holder type, RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder>, both overrides can name RadarTypeViewHolder directly. The cast goes away, and so does the comment that justifies it. RadarTypeViewHolder is a non-static inner class, and qualifying it through the outer class in the type argument is legal. I keep inflateViewHolder and bindViewHolder public and unchanged in signature, since other code may call them, and the two overrides simply keep delegating to them. The other part of the program holds the adapter in a field typed as RadarTypeAdapter and only calls the constructor and setSelectedType. Neither is touched, so that code compiles as before.

The second awkwardness is inside bindViewHolder. The if/else on radarType.type.equalsIgnoreCase(selectedType) makes the same three calls in both branches: setImageResource on iconView, setBackgroundResource on itemContainer, and setTextColor on titleView with a colour from context.getResources().getColor. Only the arguments differ. I want to evaluate the comparison once into a boolean named selected and make each call a single time, choosing the argument with a conditional expression. This keeps the pairing of active icon, active background and black text explicit on one line per property, so a future tweak to one state cannot leave the other branch behind.

I considered pulling the styling into a separate private method that takes the holder, the radar type and the flag. It would move the code rather than shrink it. Once the branches collapse into three calls, the logic is short enough to stay in place next to the text and click setup it belongs with.

The comparison itself stays exactly as written, including its order: radarType.type is the receiver and selectedType the argument. So the case-insensitive match and the rule that a null selectedType matches nothing both still hold, and the existing comment stays true. A null radarType.type would throw today and would still throw. I am not changing that behaviour here. setImageResource takes an int, so radarType.iconActive and radarType.icon are ints and the conditional between them is well typed, as is the one between the two drawable ids and the two colour ids.

Take two examples. With selectedType "RADAR" and a row whose type is "radar", the current code enters the first branch and sets iconActive, bg_item_drop_radar_active and black. Under the new lines selected is true, and each conditional picks those same three values. With selectedType null and any row, the current code takes the else branch with icon, bg_item_drop_radar and white. The new lines compute selected as false and apply the same three.

The last piece is getItemViewType. It is overridden only to return 0, with a comment saying every row shares the item_menu_drop layout. RecyclerView.Adapter's default implementation already returns 0, so the override adds nothing. Dropping it leaves the view type and the single layout exactly as they are, and the reasoning in its comment still holds. The click listener is left alone. It is still attached on every bind and captures the row's radarType, because replacing it with a position lookup at click time would change what happens during a pending data-set change.

Nothing else in the file needs to move. setSelectedType still stores the value and calls notifyDataSetChanged, and getItemCount still reports radarTypes.size(). For a test, I would bind a holder at a position whose type differs from selectedType only in case and check that the active icon, active background and black text are applied. Then I would call setSelectedType with a different value, or with null, and check that the same holder rebinds to the normal icon, background and white text. A clicked cell should still pass its own RadarType to the listener, and the item view type should still be 0.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RadarTypeAdapter extends RecyclerView.Adapter {
+public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
 
     private Context context;
     private RadarTypeListener listener;
@@ -29,13 +29,12 @@
     private List<RadarType> radarTypes;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates RadarTypeViewHolder instances.
-        bindViewHolder((RadarTypeViewHolder) holder, position);
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -65,15 +64,12 @@
 
         // The comparison ignores case, so "RADAR" matches "radar". A null selectedType matches no
         // row.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean selected = radarType.type.equalsIgnoreCase(selectedType);
+        holder.iconView.setImageResource(selected ? radarType.iconActive : radarType.icon);
+        holder.itemContainer.setBackgroundResource(selected
+                ? R.drawable.bg_item_drop_radar_active
+                : R.drawable.bg_item_drop_radar);
+        holder.titleView.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.white));
 
         // The listener is set on each bind because holders are reused; it captures the radarType
         // of the row being bound.
@@ -83,12 +79,6 @@
                 listener.onRadarTypeSelected(radarType);
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Always 0, because all rows share the item_menu_drop layout.
-        return 0;
     }
 
     @Override
